The tests for LocationTrackFilter carry more coroutine plumbing than they need. Setup squeezes the track id and the segment id through a pair of two Longs, which have to be unpacked by position before the filter can be built. Every test body is also wrapped in a blocking coroutine and packs its points into a list for each call, although the helper that reads the stored flags already blocks by itself. Simplify this so that setup reads top to bottom and each test shows mainly its points and expectations. The batches, inserted records and checks must stay exactly as they are.

There are two awkward spots here with a common cause, which is how the suspending calls are bridged into ordinary code. In setup, one runBlocking block inserts the trip, the track and the segment, and because two of the three ids are needed afterwards, it returns `track to dao.insertSegment(...)`. The init block then assigns `trackId` from `ids.first` and `segmentId` from `ids.second`, and only after that builds the filter.

The pair is the weakest part. Both halves are Long, so swapping `ids.first` and `ids.second` would still compile. In a fresh database the first track and the first segment may well both get the id 1, in which case a swap would not even fail at run time. Nothing in the setup needs the two ids to travel together. The segment insert needs the track id, and that is the only dependency between them.

Kotlin runs property initialisers in the order they are declared, so the dependency can be stated directly. `trackId` becomes the result of a runBlocking block that inserts the trip and then the track. `segmentId` becomes the result of a second one that inserts the segment with `trackId`. `paused` and `filter` follow, and `filter` can be initialised where it is declared. The init block, the pair and the `ids` local then have no purpose, and the declaration order must stay trackId, segmentId, paused, filter.

For concrete values, suppose insertTrack returns 1 and insertSegment returns 7. Today the block yields the pair (1, 7), and the two properties become 1 and 7 through `first` and `second`. With the initialisers, `trackId` is 1 as soon as its block finishes, the segment is built with 1 as its second argument just as before, and `segmentId` is 7. The filter receives 1 both as its own argument and inside RecordingRequest, as it does now.

The other spot is the tests. Each one is declared as `= runBlocking { ... }`, probably only because `filter.apply` suspends. The assertions are plain calls, and `storedFlags` opens its own runBlocking. So in the first two tests, reading the flags starts one blocking coroutine inside another. That works, but it blurs which call really needs a coroutine, and every call to the filter also repeats the `listOf` wrapper around its points.

I will add a small private helper, `feed`, that takes the points as a vararg, converts them to a list and calls `filter.apply` inside runBlocking. The tests then become ordinary functions with block bodies. That also makes their return type plainly Unit, whereas today it depends on the last expression in the runBlocking lambda. JUnit 4 wants test methods that return nothing, so a block body is the safer form. The helper has a block body too, so whatever `filter.apply` returns is ignored.

The batch boundaries must not move, because the tests depend on them. In the jump test, the first call passes three points and the flags are checked while the 5 km fix is still held. Only the second call passes the 40 m fix that settles it. Merging these calls would lose the check on the held state. So one `feed` call stands for exactly one `filter.apply` call. `feed(at(0.0, 0), at(20.0, 10, accuracy = 80f), at(5_000.0, 20))` hands the filter the same three-element list in the same order as today, and `feed(at(40.0, 30))` hands it a list with one element.

Timing is the other thing to keep. The pause test reads `paused.value` straight after each call. Because runBlocking returns only once its block has completed, `feed` returns after `filter.apply` has finished, just as the next statement in the surrounding coroutine runs today. With points at 0 s, 100 s and 179 s, `paused.value` is read after that batch and expected to be false, and after the point at 180 s it is expected to be true. Those reads stay between the same calls.

I considered runTest from the coroutine test library, but it would bring in virtual time and another dependency for tests that use explicit timestamps in their points. I also considered keeping one large runBlocking in setup and giving its result a named type instead of a pair. That would remove the risk of a swap, but it would add a class whose only job is to carry two values across a block that does not need to be one block.

No new test case is needed, since this changes how the scenarios are written and not what they cover. What has to hold is that every existing assertion keeps its expected value and its place relative to the batches: the flag lists, the 0.04 km distances and the three paused checks. The argument values in the trip, track, segment and filter constructors also have to be carried over unchanged, because the tests rest on the 50f and 30.0 settings.

@@ -25,26 +25,18 @@
     private val service = Robolectric.buildService(RecordingService::class.java).create().get()
     private val component = service.application.let { (it as TrailApp).generatedComponent() as AppComponentImpl }
     private val dao = component.eventDaoProvider.get()
-    private val trackId: Long
-    private val segmentId: Long
+    private val trackId: Long = runBlocking {
+        val tripId = component.tripDaoProvider.get().insertTrip(TripRecord(0, "uuid-1", null, "산책", null,
+            "2024-05-01", "2024-05-01", "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L,
+            null, "dirty", null, null, "private", false, null))
+        dao.insertTrack(TrackEntity(tripId, "track-1", null, "recorded", null, "recording", 0L, null,
+            "Asia/Seoul", null, false, 0x4000))
+    }
+    private val segmentId: Long = runBlocking { dao.insertSegment(Segment(0, trackId, 0, null, null, 0L, null, null)) }
     private val paused = MutableStateFlow(false)
-    private val filter: LocationTrackFilter
-
-    init {
-        val ids = runBlocking {
-            val tripId = component.tripDaoProvider.get().insertTrip(TripRecord(0, "uuid-1", null, "산책", null,
-                "2024-05-01", "2024-05-01", "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L,
-                null, "dirty", null, null, "private", false, null))
-            val track = dao.insertTrack(TrackEntity(tripId, "track-1", null, "recorded", null, "recording", 0L, null,
-                "Asia/Seoul", null, false, 0x4000))
-            track to dao.insertSegment(Segment(0, track, 0, null, null, 0L, null, null))
-        }
-        trackId = ids.first
-        segmentId = ids.second
-        val settings = LocationSettings(50f, 30.0, 1_000L, AccuracyPriority.HIGH_ACCURACY)
-        filter = LocationTrackFilter(service, trackId, MutableEntry(null), paused,
-            FilterConfig(RecordingRequest(trackId, settings)), JumpFilter(50f, 30.0, null))
-    }
+    private val filter = LocationTrackFilter(service, trackId, MutableEntry(null), paused,
+        FilterConfig(RecordingRequest(trackId, LocationSettings(50f, 30.0, 1_000L, AccuracyPriority.HIGH_ACCURACY))),
+        JumpFilter(50f, 30.0, null))
 
     @After
     fun close() = component.provideDatabaseProvider.get().close()
@@ -53,6 +45,11 @@
     private fun at(metresNorth: Double, seconds: Long, accuracy: Float = 5f) =
         TrackPoint(37.5 + metresNorth / 20.015 * 0.00018, 127.0, 1_000_000L + seconds * 1000L, accuracy)
 
+    /** Passes the points to the filter as one batch and returns once the filter has handled them. */
+    private fun feed(vararg points: TrackPoint) {
+        runBlocking { filter.apply(points.toList()) }
+    }
+
     /**
      * The flags of every point stored in the segment; a rejected point is still stored, carrying
      * its reason's flag.
@@ -60,13 +57,13 @@
     private fun storedFlags() = runBlocking { dao.getPoints(segmentId).map { it.flags } }
 
     @Test
-    fun rejectsInaccurateFixesAndAJumpThatTheNextFixDoesNotFollow() = runBlocking {
+    fun rejectsInaccurateFixesAndAJumpThatTheNextFixDoesNotFollow() {
         // The 80 m accurate fix fails the accuracy check, and the fix 5 km away is held until the
         // next fix shows whether the jump is real.
-        filter.apply(listOf(at(0.0, 0), at(20.0, 10, accuracy = 80f), at(5_000.0, 20)))
+        feed(at(0.0, 0), at(20.0, 10, accuracy = 80f), at(5_000.0, 20))
         // The jump is held: nothing is stored for it yet.
         assertEquals(listOf(0, FilterReason.ACCURACY.flag), storedFlags())
-        filter.apply(listOf(at(40.0, 30)))
+        feed(at(40.0, 30))
         // The next fix lies back near the start, so the held jump is stored as rejected and the 40
         // m fix as valid.
         assertEquals(listOf(0, FilterReason.ACCURACY.flag, FilterReason.JUMP.flag, 0), storedFlags())
@@ -75,9 +72,9 @@
     }
 
     @Test
-    fun acceptsAJumpThatThreeConsistentFixesConfirm() = runBlocking {
+    fun acceptsAJumpThatThreeConsistentFixesConfirm() {
         // The 5 km jump is followed by fixes 20 m apart, which confirm it.
-        filter.apply(listOf(at(0.0, 0), at(5_000.0, 10), at(5_020.0, 20), at(5_040.0, 30)))
+        feed(at(0.0, 0), at(5_000.0, 10), at(5_020.0, 20), at(5_040.0, 30))
         // The first point of the confirmed run marks a gap (flag 4): no distance is counted across it.
         assertEquals(listOf(0, 4, 0, 0), storedFlags())
         // The 0.04 km comes from 5,000 to 5,040 m; the 5 km across the gap is not added.
@@ -85,14 +82,14 @@
     }
 
     @Test
-    fun pausesAfterThreeMinutesWithinFiftyMetresAndResumesOnAMove() = runBlocking {
+    fun pausesAfterThreeMinutesWithinFiftyMetresAndResumesOnAMove() {
         // Three fixes within 20 m, the last at 179 s, are still short of three minutes.
-        filter.apply(listOf(at(0.0, 0), at(10.0, 100), at(20.0, 179)))
+        feed(at(0.0, 0), at(10.0, 100), at(20.0, 179))
         assertFalse(paused.value)
-        filter.apply(listOf(at(30.0, 180)))
+        feed(at(30.0, 180))
         // At 180 s and 30 m from the start, the filter sets paused.
         assertTrue(paused.value)
-        filter.apply(listOf(at(100.0, 200)))
+        feed(at(100.0, 200))
         // A fix 100 m from the start, beyond 50 m, clears it.
         assertFalse(paused.value)
     }
